The highlighted players on a university's statistics page are shown by the first and last words of their names only. Two different players such as "João Pedro Lima" and "João Carlos Lima" therefore both appear as "João Lima", and nobody can tell which row belongs to whom. Players whose shortened names coincide, ignoring upper and lower case, should appear with their full names, with repeated spaces reduced to one. Everyone else keeps the short form, including a player who is listed twice under the same name. Order and number of rows must not change.

The highlights list exists so that a reader can see which players stand out. The loop in bindDestaques goes through modalidade.getDestaques() and, for each entry whose getJogador() is not null, writes a shortened name into nomeView. It trims the name, splits it on a single space, and keeps split[0] plus the last element when there is more than one word. Each entry is shortened on its own, without any look at the others.

That is the cause of the problem. Dropping the middle words is harmless only while the remaining pair of words still points to one player. With "João Pedro Lima" and "João Carlos Lima" in the same list, the present lines produce "João Lima" for both. The information that separates them is in the strings the code already holds, and it is thrown away just before display. Common first names and surnames make such pairs quite likely within one university's team, and siblings who play together are another plausible source.

The shortening itself is worth keeping. It is deliberate, as the comment beside it says, and most names do not clash, so the compact form serves them well. What I want is an exception for the rows where the compact form stops identifying anyone. That means deciding per list, not per name: before the first row is bound I need to know which short names are claimed by more than one distinct full name.

So I add a pass over the highlights ahead of the row loop, findAmbiguousNames, which returns the set of clashing short names. It remembers the first full name seen for each short name. When a later entry has the same short name and a different full name, the short name goes into the set. The row loop then asks toDisplayName for the text, which returns the full name if the short one is in the set and the short one otherwise.

A single pass that resolves clashes as it goes would not do. By the time "João Carlos Lima" is reached, the row for "João Pedro Lima" has already been given its text, so only the second of the two would be expanded. A reader would then see "João Lima" next to "João Carlos Lima" and would have to guess that the first is somebody else. Both rows should be treated alike, and that requires knowing the clashes beforehand. Walking the list twice costs little, since every entry also gets its own inflated view.

I also consider abbreviating the middle words, giving "João P. Lima" and "João C. Lima". It is shorter, but it only moves the problem: "João Pedro Lima" and "João Paulo Lima" would both turn into "João P. Lima", and a further fallback would be needed. The full name is the most the data offers, so going straight to it settles every case that can be settled from the name. It also puts the distinguishing word right after the first name, which helps if a long text is cut off at its end.

Comparison needs some care. Names are probably typed in by people, so one entry may read "João Pedro Lima" and another "JOÃO CARLOS LIMA". Their short forms differ in case only, which does not help a reader tell the players apart. I therefore key both the map and the set with String.CASE_INSENSITIVE_ORDER, and I compare full names with equalsIgnoreCase. The displayed text keeps the capitals it arrives with; case is ignored only for deciding whether there is a clash.

Spacing is the other trap. "João  Pedro Lima" with two spaces and "João Pedro Lima" with one are surely the same person, and a plain comparison would declare them different and expand both. toFullName trims the name and reduces each run of spaces to one before anything is compared or shown. This leaves the short form as it is today: splitting the doubled-space version on a single space yields an empty element in the middle, yet the first and last elements are still "João" and "Lima". I leave tabs inside a name alone, because the present split does not treat them as separators either.

A player may well occur twice in the list, for instance if highlights are recorded per type of statistic. In that case the two full names are equal, the short name does not enter the set, and both rows stay short. Expanding them would only suggest a difference that does not exist. Two different people with exactly the same full name remain indistinguishable, and nothing in the name can change that.

To set the values side by side, take a list with "João Pedro Lima", "Ana Souza Reis" and "João Carlos Lima". Under the present lines the rows read "João Lima", "Ana Reis" and "João Lima". Under the new ones findAmbiguousNames returns a set holding only "João Lima", so the rows read "João Pedro Lima", "Ana Reis" and "João Carlos Lima". If the list contains "João Lima" and "João Pedro Lima" instead, the present result is "João Lima" twice; the new result is "João Lima" and "João Pedro Lima", since the full name of the first is already just those two words.

The degenerate inputs keep their current outcome. A null name is skipped while clashes are collected, and the null check around the text assignment stays, so such a row is left as the layout delivers it. A name of a single word has no last word to add, and toShortName returns it untouched. A blank name becomes the empty string through the trim, as it does now; several blank names share the same empty full name and so never count as a clash.

Nothing changes for code that uses the fragment. The pager adapter creates it with the empty constructor and then calls setModalidade and setUniversidade, and none of these is affected. The new methods are private, and findAmbiguousNames is called only inside the branch that has already established that the modality and its highlight list are present, so it does not repeat those checks. The loop still runs in list order with count going up by one per entry, and no row is merged or dropped.

Two things outside this logic deserve a look on a device. A full name takes more width than two words, so I want to check how the row layout treats a long one. The comment in bindDestaques mentions a per-modality page with a capped list; it probably shortens names in a similar way and may have the same weakness, but that is a separate matter and should be judged on its own.

A test should bind a modality with prepared highlights and read the name texts of the rows. The cases that matter are two clashing players who both appear in full, an unrelated player in the same list who stays short, and the same player listed twice who stays short in both rows. I would add a clash that differs only in case, a pair that differs only in doubled spaces and must not count as a clash, and a null name between two clashing ones. Placing the clashing entries apart from each other pins down that the first of them is expanded too, which is precisely what a one-pass solution would miss.

@@ -3,7 +3,8 @@
  * losses, a grid of statistic types, and the full list of highlighted players. The caller sets the
  * modality and the university through setters before the view is created. onCreateView shows an
  * interstitial and then binds everything at once. A tap on a grid cell opens
- * EstatisticaModFragment as a child dialog, and the university is passed to it.
+ * EstatisticaModFragment as a child dialog, and the university is passed to it. Highlighted players
+ * are listed by first and last name, or by full name where the short form would fit several of them.
  */
 package com.solvavik.activity.estatisticas;
 
@@ -32,6 +33,11 @@
 import com.solvavik.models.TipoMarcacao;
 import com.solvavik.models.Universidade;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 public class EstatisticaUniversidadeFragment extends Fragment
       implements OnItemClickListener {
   /**
@@ -76,6 +82,39 @@
     }
   }
 
+  /**
+   * Trims the name and reduces every run of spaces to one, so that spacing alone never makes two
+   * names differ.
+   */
+  private static String toFullName(String nome) {
+    return nome.trim().replaceAll(" +", " ");
+  }
+
+  /**
+   * Keeps the first and last words only. "João Pedro Lima" becomes "João Lima". Expects a name that
+   * has been through toFullName.
+   */
+  private static String toShortName(String fullName) {
+    String[] split = fullName.split(" ");
+    if (split.length < 2) {
+      return fullName;
+    }
+    return split[0] + " " + split[split.length - 1];
+  }
+
+  /**
+   * Returns the short name, or the full name when the short one is among the ambiguous names.
+   */
+  private static String toDisplayName(String nome, Set<String> ambiguousNames) {
+    String fullName = toFullName(nome);
+    String shortName = toShortName(fullName);
+    return ambiguousNames.contains(shortName) ? fullName : shortName;
+  }
+
+  /**
+   * Adds one row per highlight, in list order. Players whose short names clash are shown with their
+   * full names, so that each row can be told apart.
+   */
   private void bindDestaques(View rootView) {
     if (rootView == null) {
       return;
@@ -88,6 +127,8 @@
     // Unlike the per-modality page, there is no cap: every highlight gets a row, and nothing is
     // hidden when the list is empty.
     if (modalidade != null && modalidade.getDestaques() != null) {
+      // Collected before the first row is bound, so that all rows of a clash are treated alike.
+      Set<String> ambiguousNames = findAmbiguousNames();
       int count = 0;
       for (Destaque destaque : modalidade.getDestaques()) {
         count++;
@@ -104,17 +145,7 @@
         if (nomeView != null) {
           String nome = destaque.getJogador();
           if (nome != null) {
-            // Keeps the first and last words only. "João Pedro Lima" shows as "João Lima".
-            String[] split = nome.trim().split(" ");
-            if (split != null && split.length > 0) {
-              StringBuilder nomeBuilder = new StringBuilder();
-              nomeBuilder.append(split[0]);
-              if (split.length > 1) {
-                nomeBuilder.append(" ");
-                nomeBuilder.append(split[split.length - 1]);
-              }
-              nomeView.setText(nomeBuilder.toString());
-            }
+            nomeView.setText(toDisplayName(nome, ambiguousNames));
           }
         }
 
@@ -127,6 +158,35 @@
       }
     }
     //</editor-fold>
+  }
+
+  /**
+   * Returns the short names that stand for two or more different full names among the highlights.
+   * Upper and lower case are ignored, also by the returned set. A player listed twice under the
+   * same name is not a clash. Call it only when the modality has a highlight list.
+   */
+  private Set<String> findAmbiguousNames() {
+    // Maps each short name to the first full name that was seen for it.
+    Map<String, String> fullNames = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    Set<String> ambiguousNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+    for (Destaque destaque : modalidade.getDestaques()) {
+      String nome = destaque.getJogador();
+      if (nome == null) {
+        continue;
+      }
+
+      String fullName = toFullName(nome);
+      String shortName = toShortName(fullName);
+      String firstFullName = fullNames.get(shortName);
+      if (firstFullName == null) {
+        fullNames.put(shortName, fullName);
+      } else if (!firstFullName.equalsIgnoreCase(fullName)) {
+        ambiguousNames.add(shortName);
+      }
+    }
+
+    return ambiguousNames;
   }
 
   private void bindStatsGrid(View rootView) {
